`doWork` in `ShpFetchBreakingInfoWorker` reads the points, chooses between cached and fetched items, stores fetched items, picks the item for the hour and reschedules, all in one body. It contains one try block nested inside another, a value that is set and later overwritten, and a reload flag named `isKp` although it has nothing to do with points. The current-hour lookup is also written out twice. Make the worker readable one step at a time, with each rule stated once. Displayed values, caching, error logging and scheduling must stay exactly as they are.

`doWork` currently does five jobs in a row: it turns the point balance into text, decides where the items come from, stores fetched items, selects one item, and prepares the arguments for the next run. None of these jobs is complicated by itself. The trouble is that they share one body, so a reader who wants to check a single rule, such as when "--" appears, has to pick it out from the others. The behaviour looks right to me, so this is purely a matter of structure.

The hardest part to read is the forced reload. The fetch sits in a try block, its result goes through `also`, and inside that lambda there is a second try block around `setBreakingInfoItems`. Both catch blocks call `YCrashManager.logHandledException(e)`, but they mean different things. The outer one replaces the result with null, while the inner one leaves the fetched items alone. That difference is the important rule here, and at present it can only be seen by tracking which brace closes which block.

The names make this worse. `isKp` is true when `bsItem` is null, and it is passed to `scheduleReminder` as the reload flag. A few lines earlier `kp` holds the points text, so `isKp` reads as if it concerned points, which it does not. I want a name that says the next run must reload. The parameter it feeds, `isForceReloadManually`, keeps its name, because other code may pass it as a named argument.

I split the body into three private functions: one for the points text, one for the list of items, and one for the item that belongs to the hour. `doWork` then becomes a short sequence that calls them, notifies the widget utilities and reschedules. The first two functions have to be `suspend`, because they call `firstOrNull()` on a flow. The third does no suspending work and stays an ordinary function. All three are private, so the class offers callers nothing new.

For the points, the present code starts `kp` at "--" and overwrites it when `kimochi` is not null and its point is at least 0. I replace the mutable variable with a single conditional expression and give "--" a named constant. I keep the comparison as `point >= 0` instead of inverting it, so the boundary is plainly the same. A point of 0 still counts as readable and is formatted. A point of -1 gives "--" under the present lines and under the new ones, and so does a flow that yields nothing.

For the items, I return the cached list first when no reload is forced, which removes one level of nesting. After that, the fetch and the caching become two separate try blocks, one after the other. The fetch block yields either the items or null, and the caching block runs next without being able to alter that result. This is safe because caching is skipped for a null or empty list, so a failed fetch falls through the second block without storing anything.

I considered a small wrapper that runs a block and logs any exception, since the two catch blocks look alike. I decide against it. There are only two uses, one needs a fallback value and the other does not, and the wrapper would hide exactly the distinction I want to expose. Two flat try blocks are a little longer, but they can be read from top to bottom. I also leave the caught type as `Exception`, because narrowing it would change which failures are logged and which escape.

The failure cases are worth tracing. Suppose the fetch throws. Today the outer catch logs once and `bs` is null, and with the new lines the first catch logs once, `items` is null, and the caching step does nothing. Suppose instead that the fetch gives three items and `setBreakingInfoItems` throws. Today the inner catch logs once and `also` still returns the three items, and with the new lines the second catch logs once and the same three items are returned.

An empty fetched list is the remaining edge case. It is not written to the cache today, it produces a null `bsItem`, and the next run is therefore forced to reload. All three facts hold afterwards: the caching condition is still `isNullOrEmpty()`, the selection function returns null for an empty list, and the flag is still `bsItem == null`. A failure while reading the points is not caught today, so it leaves `doWork`, and I keep it that way by adding no try block around that call.

Selecting an item also reads the current hour, with the same pair of statements that `scheduleReminder` uses for its check around 10 o'clock. I move that lookup into one private function in the companion object, where both the companion and the instance code can call it. With three items at 14:20, the present code computes 14 % 3 = 2 and takes the third item, and the new code computes the same index. The remainder is safe because the empty list has already returned.

In `scheduleReminder` the change is small, but the time of the reading matters. The comment there says that the hour is read when scheduling and not when the request runs, and that stays true because the shared function is called at that same point. At hour 9 the expression `currentHour + 1 == 10` is true and a reload is forced. At hour 14 it is false, and only `isForceReloadManually` decides. For the same reason I do not read the hour once in `doWork` and pass it around, since the fetch could cross an hour boundary before an item is picked.

The order of the calls in `doWork` also has to survive. The points are read first, then the items are loaded, and the hour is read only once the list is there. The three calls in the new body keep that order. The delay is still computed just before `scheduleReminder` is called, after the widget utilities have been notified, so a slow fetch does not make the delay stale.

At the end of `getNextBreakingInfoDuration`, the difference between the two calendars is stored in `calcInMills` and returned straight away. I return the subtraction directly, because the local adds nothing that the function name does not already say. I leave the calendar arithmetic alone. It takes its two readings from separate calendars, and merging them could shift the delay by some milliseconds, which a pure restructuring should not do.

A test should pin down the observable results and not the new private functions. Useful cases are a point of 0, a point of -1 and an absent value for the text. For the items, I would cover the cached path, a failing fetch, a failing cache write that still shows an item, and an empty list that forces the next reload. Such tests probably need fakes for the client and the preferences, and they should hold equally before and after the restructuring.

@@ -42,6 +42,9 @@
          */
         private const val KEY_IS_FORCE_RELOAD: String = "key_is_force_reload"
 
+        /** Shown in place of the point balance when it can't be read. */
+        private const val UNKNOWN_POINTS: String = "--"
+
         fun scheduleReminder(
             context: Context,
             isForceReloadManually: Boolean = false,
@@ -50,10 +53,9 @@
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-            val currentCalendar = Calendar.getInstance()
             // The hour is read when scheduling, not when the request runs, so a request scheduled
             // during hour 9 refetches.
-            val currentHour = currentCalendar[Calendar.HOUR_OF_DAY]
+            val currentHour = getCurrentHour()
             // extra reload when the next run falls on 10 o'clock
             val isForceReload =
                 isForceReloadManually || (currentHour + 1 == 10)
@@ -78,72 +80,77 @@
                 fetchBreakingInfoRequest,
             )
         }
+
+        private fun getCurrentHour(): Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
     }
 
     override suspend fun doWork(): Result {
         val isForceReload = this.inputData.getBoolean(KEY_IS_FORCE_RELOAD, true)
 
-        val kimochi = ShpShoppingClient.getInstance().getKimochi().firstOrNull()
-        // "--" is shown when points can't be read: the flow yields nothing or the point value is
-        // negative.
-        var kp = "--"
-        kimochi?.let {
-            if (it.point >= 0) {
-                kp = StringUtils.getNumberStringWithComma(it.point.toDouble())
-            }
-        }
-
-        // Without a forced reload, the cached list is used as is. A forced reload fetches, caches
-        // non-empty results, and yields null if fetching throws.
-        val bs: List<ShpBreakingInfo.Item>? = if (!isForceReload) {
-            ShpPreferenceUtils.breakingInfoItems
-        } else {
-            try {
-                val breakingInfo = ShpShoppingClient.getInstance().getBreakingInfo()
-                    .firstOrNull()
-
-                breakingInfo?.breakingInfo.also {
-                    // a failure while caching keeps the fetched items
-                    try {
-                        if (!it.isNullOrEmpty()) {
-                            ShpPreferenceUtils
-                                .setBreakingInfoItems(it)
-                        }
-                    } catch (e: Exception) {
-                        YCrashManager.logHandledException(e)
-                    }
-                }
-            } catch (e: Exception) {
-                YCrashManager.logHandledException(e)
-                null
-            }
-        }
-
-        val bsItem = if (bs.isNullOrEmpty()) {
-            null
-        } else {
-            val currentCalendar = Calendar.getInstance()
-            val currentHour = currentCalendar[Calendar.HOUR_OF_DAY]
-
-            // Rotates through the list by hour: with 3 items at 14:xx, 14 % 3 = 2 picks the third
-            // item. The size is nonzero because the empty case was handled above.
-            val index = currentHour % bs.size
-            val item = bs[index]
-
-            item
-        }
+        val kp = loadPointsText()
+        val bs = loadBreakingInfoItems(isForceReload)
+        val bsItem = pickItemForCurrentHour(bs)
 
         ShpMembershipChallengeWidgetUtils.notifyBreakingInfoUI(kp, bsItem)
 
         // When no item was shown, the next run is forced to reload, so it fetches again instead of
         // reading the cache.
-        val isKp = (bsItem == null)
+        val isForceReloadNext = (bsItem == null)
         val duration: Long = getNextBreakingInfoDuration()
 
         // run again at the start of the next hour
-        scheduleReminder(context, isKp, duration)
+        scheduleReminder(context, isForceReloadNext, duration)
 
         return Result.success()
+    }
+
+    /** Returns UNKNOWN_POINTS when the flow yields nothing or the point value is negative. */
+    private suspend fun loadPointsText(): String {
+        val point = ShpShoppingClient.getInstance().getKimochi().firstOrNull()?.point
+        return if (point != null && point >= 0) {
+            StringUtils.getNumberStringWithComma(point.toDouble())
+        } else {
+            UNKNOWN_POINTS
+        }
+    }
+
+    /**
+     * Without a forced reload, returns the cached list as is. A forced reload fetches, caches
+     * non-empty results, and yields null if fetching throws.
+     */
+    private suspend fun loadBreakingInfoItems(isForceReload: Boolean): List<ShpBreakingInfo.Item>? {
+        if (!isForceReload) {
+            return ShpPreferenceUtils.breakingInfoItems
+        }
+
+        val items = try {
+            ShpShoppingClient.getInstance().getBreakingInfo().firstOrNull()?.breakingInfo
+        } catch (e: Exception) {
+            YCrashManager.logHandledException(e)
+            null
+        }
+
+        // a failure while caching keeps the fetched items
+        try {
+            if (!items.isNullOrEmpty()) {
+                ShpPreferenceUtils.setBreakingInfoItems(items)
+            }
+        } catch (e: Exception) {
+            YCrashManager.logHandledException(e)
+        }
+
+        return items
+    }
+
+    /**
+     * Rotates through the list by hour: with 3 items at 14:xx, 14 % 3 = 2 picks the third item.
+     * Returns null when the list is null or empty.
+     */
+    private fun pickItemForCurrentHour(items: List<ShpBreakingInfo.Item>?): ShpBreakingInfo.Item? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return items[getCurrentHour() % items.size]
     }
 
     /**
@@ -162,8 +169,6 @@
         calendarToSet[Calendar.MINUTE] = 0
         calendarToSet[Calendar.SECOND] = (0..59).random()
 
-        val calcInMills = calendarToSet.timeInMillis - currentCalendar.timeInMillis
-
-        return calcInMills
+        return calendarToSet.timeInMillis - currentCalendar.timeInMillis
     }
 }
